The object tire pressure detail screen uses only the object name as its subtitle, although its readings belong to one specific period. Someone comparing two ranges for the same vehicle cannot tell from the subtitle which range is which. The subtitle should state the object name followed by the period. Periods made of whole days should show dates only, other periods should also show times, and a date should not be repeated when both ends fall on the same day. If the period was not supplied, the subtitle should remain just the object name. The data requested must not change.

The subtitle of this screen comes from getSubTitle, which returns getObjectName() and nothing else. The screen is more specific than that. initViews copies the from and to extras of the launching intent into the calendars of the base activity, and the header comment says that fetchData sends those same values to the view model. So the activity holds the period that its readings belong to, but the subtitle does not mention it. If the same vehicle is opened for two different weeks, both subtitles are identical.

The information is already available, so this is a presentation problem and not a data problem. I want getSubTitle to combine the object name with a description of the two calendars. The intent extras, the object id and the interval keep their present roles. The summary screen starts this activity through createIntent and putExtra, and it needs no adjustment because I add no new extra and rename no key.

I considered building the text once in initViews and storing it in a property. That would be a second copy of the period, and it would go stale if the base activity lets the user pick another range, which it probably does. Reading getFromCalendar() and getToCalendar() each time getSubTitle is called avoids this. The text then always describes what the calendars hold at that moment.

Timing still has to be checked in the base activity. If it asks for the subtitle before initViews has run, the calendars do not yet hold the intent's values, and the text would describe whatever they were initialised with. If it asks only once, a later change of range would not reach a toolbar that already shows the old text. I expect the subtitle to be read after initViews, but I want to confirm that before relying on it.

A missing extra needs care, because the present code falls back to 0L for either end and so sets that calendar to the Unix epoch. Printing that would tell the user that the readings come from 1970, or from the end of 1969 in zones west of Greenwich. I therefore treat a calendar at exactly that time as unknown and leave the period out, so the subtitle is the bare object name, as it is today. Both the fallback and the check use one constant, UNKNOWN_TIME, so they cannot drift apart. The calendars still receive 0L when an extra is missing, so what is requested is unaffected.

The second case is a period of whole days. A range picked by date probably runs from 00:00 to 23:59, and printing those two times only adds noise to a short line. When the from calendar is at hour 0 and minute 0 and the to calendar is at hour 23 and minute 59, I show dates only. I ignore the seconds because the formatted times probably have minute precision, so an end of 23:59:00 and one of 23:59:59 should read the same. An end at 00:00 of the following day does not count as whole days and is shown with its times, which is longer but still correct.

Here is a concrete example with the object name "Truck 7", a US English locale and the 24-hour clock. For a period from 3 March 2024 00:00 to 5 March 2024 23:59, getSubTitle returns "Truck 7" today. With the new behaviour it returns "Truck 7 | Mar 3, 2024 - Mar 5, 2024". For 3 March 2024 from 08:00 to 17:30, today's result is again "Truck 7", while the new one is "Truck 7 | Mar 3, 2024, 08:00 - 17:30". The second date is dropped there because both ends format to the same date.

For the formatting I prefer Android's own DateFormat helpers to a fixed pattern. getMediumDateFormat follows the locale, and getTimeFormat also respects the user's choice between a 12-hour and a 24-hour clock. A hard-coded pattern would impose one notation on every user. Both helpers format in the default time zone of the device, so I set each formatter's zone from the calendar that it formats. This matters because the whole-day check reads hours and minutes from the calendar itself, and the printed text must agree with that check if the calendar uses another zone.

dataInterval is the other value that could appear in the subtitle, and I leave it out. It is raw text from the summary screen without a label, so a reader might not know what it means. The existing comment in initViews also points out that a missing extra turns into the text "null", which must not end up on the screen. A proper label would need a string resource outside this class. I extend the property's comment with this reason, so that the omission is clearly deliberate.

Joining the parts also has edge cases. If the object name is empty, the subtitle should be the period alone and not begin with a separator. If the period is unknown, no separator should trail the name. Filtering out empty strings before joining covers both cases, and when both parts are empty the result is the same empty string as today. If the to time lies before the from time, I print the two ends in the order in which the calendars hold them, because swapping them would describe a different range from the one held for the request.

The visible effect is limited to the subtitle text, but anything that consumes it will see a longer string. If the base activity also uses the subtitle in exported reports, the period is useful there too. If it builds a file name from the subtitle, the "|" separator and the colon in a time could be a problem, so that has to be checked. BatteryTireReportsTest already starts this activity from a summary, and any assertion there that expects the bare name together with a real period would have to follow the new text.

Tests should pin down each form of the text under a fixed locale, time zone and clock setting. They need a whole single day, several whole days, part of one day, and a partial range that crosses midnight. A further case should omit one of the two extras and expect exactly the object name, and another should use an empty name and expect no leading separator. One case should give the calendars a zone other than the device default, because that is where a formatter left in the default zone would print the wrong hour or even the wrong date.

@@ -2,11 +2,13 @@
  * Detail screen for one object's tire pressure, opened from the summary report. initViews reads
  * the chosen summary row, the date range and the data interval from the launching intent, and
  * stores them in the base activity's calendars and object id. fetchData later sends those same
- * values to the view model. The table uses a generic adapter whose vertical header cells get the
+ * values to the view model, and getSubTitle names the period they cover next to the object name.
+ * The table uses a generic adapter whose vertical header cells get the
  * report header text color, and cards use a dedicated card adapter.
  */
 package welratec.trakzee.reports.tirepressure
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,12 +24,15 @@
 import welratec.trakzee.models.TirePressureDetailItem
 import welratec.trakzee.reports.BaseReportDetailActivity
 
+import java.util.Calendar
+
 class ObjectTirePressureDetail : BaseReportDetailActivity<TirePressureDetailItem>() {
 
     private var placeholder = ""
     /**
      * Interval text passed on by the summary screen; it is set once in initViews and sent
-     * unchanged with every fetch.
+     * unchanged with every fetch. The subtitle leaves it out, because it is raw text without a
+     * label and reads "null" when the extra is absent.
      */
     private var dataInterval = ""
     override fun getDetailReportId(): String {
@@ -43,9 +48,10 @@
         // screen that starts this activity must put one there.
         val selectedModel =
             intent.getSerializableExtra("objectTirePressureSummary") as ObjectTirePressureSummaryItem
-        // A missing from or to extra falls back to 0L, which sets that calendar to the Unix epoch.
-        getFromCalendar().timeInMillis = intent.getLongExtra("from", 0L)
-        getToCalendar().timeInMillis = intent.getLongExtra("to", 0L)
+        // A missing from or to extra falls back to UNKNOWN_TIME, which sets that calendar to the
+        // Unix epoch. The subtitle takes that time as a sign that the period is not known.
+        getFromCalendar().timeInMillis = intent.getLongExtra("from", UNKNOWN_TIME)
+        getToCalendar().timeInMillis = intent.getLongExtra("to", UNKNOWN_TIME)
         // Only the row's pid is kept; fetchData reads it back through getObjectId.
         setObjectId(selectedModel.pid)
         // getStringExtra returns null when the extra is absent, and toString then gives the text
@@ -89,8 +95,11 @@
     }
 
     override fun getSubTitle(): String {
-        // The subtitle is the object name held by the base activity.
-        return getObjectName()
+        // The object name is held by the base activity. An empty name or an unknown period is left
+        // out together with its separator.
+        return listOf(getObjectName(), describePeriod())
+            .filter { it.isNotEmpty() }
+            .joinToString(SUBTITLE_SEPARATOR)
     }
 
     override fun getScreenType(): String {
@@ -115,4 +124,52 @@
     ): BaseTableAdapter<*> {
         return BaseTableAdapter<TirePressureDetailItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
     }
+
+    /**
+     * The period held by the two calendars as display text, or an empty string if either end is
+     * unknown. Times are left out when the period covers whole days, and the second date is left
+     * out when both ends fall on the same day.
+     */
+    private fun describePeriod(): String {
+        val from = getFromCalendar()
+        val to = getToCalendar()
+        if (from.timeInMillis == UNKNOWN_TIME || to.timeInMillis == UNKNOWN_TIME) {
+            return ""
+        }
+        val fromDate = formatPeriodDate(from)
+        val toDate = formatPeriodDate(to)
+        val isSameDay = fromDate == toDate
+        if (coversWholeDays(from, to)) {
+            return if (isSameDay) fromDate else fromDate + PERIOD_SEPARATOR + toDate
+        }
+        val start = "$fromDate, ${formatPeriodTime(from)}"
+        val end = if (isSameDay) formatPeriodTime(to) else "$toDate, ${formatPeriodTime(to)}"
+        return start + PERIOD_SEPARATOR + end
+    }
+
+    // Seconds are ignored, so an end of 23:59:00 counts the same as one of 23:59:59.
+    private fun coversWholeDays(from: Calendar, to: Calendar): Boolean {
+        val startsDay = from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0
+        val endsDay = to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59
+        return startsDay && endsDay
+    }
+
+    // The formatters default to the device's time zone, so each takes the zone of its calendar.
+    private fun formatPeriodDate(calendar: Calendar): String {
+        val format = DateFormat.getMediumDateFormat(this)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    private fun formatPeriodTime(calendar: Calendar): String {
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = calendar.timeZone
+        return format.format(calendar.time)
+    }
+
+    private companion object {
+        const val UNKNOWN_TIME = 0L
+        const val PERIOD_SEPARATOR = " - "
+        const val SUBTITLE_SEPARATOR = " | "
+    }
 }
